The list accepts a map of display titles for its sections, but headers ignore it and always show the raw title key. Headers should show the supplied title, including when titles change on a list already on screen. Sections without a title, or a null map, should keep showing the key.

setSectionTitles only stores the map it receives. When getView reaches a header position, it returns whatever the header adapter builds for sectionnum, and that adapter holds the title keys. The stored titles therefore have no effect on the header. The weather overlay list already calls setSectionTitles, so it supplies titles that its headers never show.

The smallest sound place to apply a title is right after the header view comes back in getView, where the section key is at hand for the lookup. Putting titles into the header adapter instead of keys would make the result depend on whether titles are set before or after the sections are added, and a later call would have to rebuild that adapter. Keeping the keys there also gives a natural fallback. The overlay list casts the result of getItem to a String product name, so I want the title to be purely a matter of display and leave item lookup alone. The cast to TextView should be safe: an ArrayAdapter built with only a layout resource and no text view id needs that layout's root to be a TextView anyway.

Suppose the key "Other" is mapped to "Other layers". Today the header reads "Other"; afterwards it reads "Other layers". A key such as "Active Alert(s)" with no entry reads the same both ways. Recycled headers are not a problem, because the ArrayAdapter writes the key into the view on every call and the title only replaces it when one exists, so an old title cannot linger.

Two things follow from the map now being read. Passing null is harmless today because nothing looks at it, so null has to become an empty map or getView would fail. Setting titles on an attached list must also notify observers, or visible headers would keep their old text. A test should pin down a mapped key, an unmapped key, a null map, and the change notification.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.valteno.android.common.R;
 
@@ -53,9 +54,19 @@
 			this.sectionLists.put(titleKey, list); // keep the section's backing list
     }
 
+    /**
+     * Sets the text shown in the section headers, looked up by title key. A section whose key has
+     * no entry shows the key itself. Passing null clears the titles.
+     */
     public void setSectionTitles ( HashMap<String,String> titles )
     {
-        sectionTitles = titles;
+        if( titles != null )
+            sectionTitles = titles;
+        else
+            sectionTitles = new HashMap<String,String>();
+
+        // headers already on screen have to pick up the new text
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -171,6 +182,10 @@
                 // sectionnum indexes the header adapter, which holds the title keys in the order
                 // they were added.
                 retVal = this.headerAdapter.getView(sectionnum, convertView, parent);
+                // The header adapter has just written the key, so it stays when there is no title.
+                String title = this.sectionTitles.get(section);
+                if( title != null )
+                    ((TextView) retVal).setText(title);
                 break;
             }
             if (position < size)
